A request sent through the queue gets exactly one try. If the connection drops or times out, the listener is handed a failed response straight away. Callers who want another attempt have to build retry logic around every listener and queue the request again themselves. The queue should let its owner set how many extra attempts a request gets when the network call fails. The default must stay at a single attempt. A response that arrives but fails to parse must not be retried. Cancelling a request should also stop any further attempts.

Today `execute` takes the `NetworkExecutor` from the initialize config, or falls back to a `URLConnectionNetworkExecutor`, and calls `network.execute(request, connectTimeout, readTimeout)` once. That call sits in the same try block as `request.parseResponse(...)`. Any exception from either one lands in the single catch, which builds a `RestResponse` with no headers and the exception attached. That response is then posted unless the request was cancelled in the meantime. Nothing in the queue ever tries a request a second time.

That is the gap. A brief network hiccup or a read timeout becomes a failed response for the listener. The listener has no good way to react, because by the time it hears about the failure the request has already left `pending`. The queue is the natural owner of this behaviour: it runs the call, it knows about cancellation, and it already reads the timeouts it passes to the executor.

I want a queue-level retry count. It is held in a volatile int field, defaults to 0, and is set through a public setter that clamps negative values to 0. This mirrors how the constructor clamps the pool size with `Math.max(1, ...)`. A getter goes with it so owners can read the value back. Keeping the default at 0 matters. Every existing caller creates a queue through `NoHttp.newRequestQueue` or directly and calls `add`, and some also call `cancelBySign` and `stop`. None of them sets anything, so they must keep getting exactly one attempt.

Only the network call should be retried, not the parse. A parse failure means the server answered and the body did not fit what the request expected. Sending it again would most likely give the same body, and it would repeat a side effect for nothing. So the retry loop wraps only `network.execute`. `parseResponse` runs once on whatever the last successful attempt returned. To do that I move the call into a small private static generic helper, `send`. It loops: it returns the network answer on success, and it rethrows the exception once the attempt number reaches the configured retries or the request has been cancelled. Putting the loop in a helper keeps the existing try/catch in `execute` unchanged in shape. The final failure still reaches that catch and becomes the same kind of response as today.

I considered doing the retries by queuing the request again through `add`. I rejected it. It would run `Messenger.prepare(...).start()` again, so listeners would hear a second start event. It would also juggle `pending` entries, and the `finally` in `execute` would remove the request between attempts. With that gap, `cancelBySign` could briefly miss the request. Looping inside one `execute` call keeps the request in `pending` for the whole time it is being retried. A cancel still reaches it, and the listener sees one start, one response and one finish, as it does now.

Cancellation needs care. `cancelBySign` and `stop` set the cancel flag on everything in `pending`. The helper checks `request.isCanceled()` after a failed attempt, and if the flag is set it rethrows instead of trying again. Control then returns to `execute`. There the existing check after the try/catch sees the cancelled request and returns without posting the response or the finish. So a cancel during a retry sequence behaves like a cancel during a single call does today. The helper does not check the flag before the first attempt, because `execute` already returns early if the request was cancelled before it started.

`stop` calls `shutdownNow`, which interrupts the workers. If the executor reacts to the interrupt by throwing, the request has also been cancelled by `stop`. The cancel check ends the loop, so a stopping queue does not keep hammering the server.

The retry count is read once per request, into a local, before the first attempt. If an owner changes it while a request is in flight, that request keeps the count it started with. Later requests pick up the new value. That is simple to reason about, and it is why a volatile field is enough and no locking is needed. The setter is not synchronized for the same reason.

The elapsed time passed to `RestResponse` is measured from `begin`, which is taken before the first attempt. With retries it therefore covers every attempt, not just the last one. I think that is the honest number, because it is how long the caller waited. I will keep the comment in the catch accurate. It will say that the failure there is the last network failure, after any retries, or a parse failure.

Two examples. With the default retry count of 0, suppose the executor throws a timeout. Today the listener gets a response with that exception, responseCode 0 and isSucceed false. With the change the helper makes one attempt, sees `attempt >= retries` with 0 >= 0, rethrows, and the result is the same response. Now set the retry count to 2, and suppose the first two calls throw and the third returns headers and a body. Today the listener gets the failed response from the first call. With the change, attempt 0 fails with 0 < 2, attempt 1 fails with 1 < 2, and attempt 2 succeeds. The body is parsed once and the listener gets the parsed result, with an elapsed time spanning all three calls. If all three failed, attempt 2 would hit 2 >= 2 and rethrow the third exception. Now take the same count of 2 with a network call that succeeds but a `parseResponse` that throws. There is one network call and the exception goes straight to the failed response. Nothing is retried.

Besides the field, accessors, helper and the call site in `execute`, the file header comment describes how execute sends the request, and the class Javadoc describes what the queue does. Both need to mention that failed network calls are sent again up to the retry count and that parse failures are not. The helper declares `throws Exception`, because the surrounding code already treats whatever the executor throws as a plain `Exception`.

A test should pin down several things. With the default count there is exactly one executor call per request. With a count of N and an executor that always fails, there are N + 1 calls and a single failed response. With a failing executor that later succeeds, the result is a successful response and one start and one finish event. A parse failure causes exactly one network call. Cancelling the request from inside a failing executor call stops further attempts, and nothing more is posted. Negative values passed to the setter should read back as 0.

@@ -1,8 +1,9 @@
 /*
  * Runs requests on a pool of worker threads and posts each one's start, response and finish to its
  * listener through Messenger. add records the request in pending and queues execute. execute sends
- * the request with the configured NetworkExecutor, parses the body with the request's own
- * parseResponse, and wraps either the result or the exception in a RestResponse. cancelBySign and
+ * the request with the configured NetworkExecutor, sending it again up to the retry count when
+ * that call fails, parses the body once with the request's own parseResponse, and wraps either
+ * the result or the exception in a RestResponse. cancelBySign and
  * stop walk pending to set each request's cancel flag, which execute checks before it starts and
  * again before it reports.
  */
@@ -21,17 +22,32 @@
 
 /**
  * Runs requests on a fixed number of worker threads; each request's start, answer and finish reach its listener on
- * the main thread.
+ * the main thread. A failed network call can be sent again up to the retry count; a failed parse never is.
  */
 public class RequestQueue {
 
     private final int threadPoolSize;
     private final Map<Request<?>, Boolean> pending = new ConcurrentHashMap<>();
     private ExecutorService executor;
+    // Extra attempts after a failed network call; 0 means each request is sent once.
+    private volatile int retryCount;
 
     public RequestQueue(int threadPoolSize) {
         // Sizes below 1 become 1, so 0 gives a single worker.
         this.threadPoolSize = Math.max(1, threadPoolSize);
+    }
+
+    /**
+     * Sets how many more times a request is sent when the network call itself fails; values below 0 become 0. A
+     * failure in parseResponse is never retried, and a cancelled request is not sent again. Requests that have
+     * already started keep the count they started with.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    public int getRetryCount() {
+        return retryCount;
     }
 
     public synchronized void start() {
@@ -73,15 +89,18 @@
             NetworkExecutor network = config == null ? new URLConnectionNetworkExecutor() : config.getNetworkExecutor();
             int connectTimeout = config == null ? 10 * 1000 : config.getConnectionTimeout();
             int readTimeout = config == null ? 10 * 1000 : config.getReadTimeout();
+            // Read once, so a change during the call does not affect this request.
+            int retries = retryCount;
+            // Elapsed time covers every attempt, not only the last one.
             long begin = System.currentTimeMillis();
             Response<T> response;
             try {
-                NetworkExecutor.Network answer = network.execute(request, connectTimeout, readTimeout);
+                NetworkExecutor.Network answer = send(network, request, connectTimeout, readTimeout, retries);
                 T result = request.parseResponse(answer.headers, answer.body);
                 response = new RestResponse<>(request, false, answer.headers, result, System.currentTimeMillis() - begin, null);
             } catch (Exception e) {
-                // Network and parse failures both still produce a response with no headers, so
-                // responseCode is 0 and isSucceed is false.
+                // The last network failure after all retries, and a parse failure, both still produce
+                // a response with no headers, so responseCode is 0 and isSucceed is false.
                 response = new RestResponse<>(request, false, null, null, System.currentTimeMillis() - begin, e);
             }
             // A cancel during the network call suppresses both the response and the finish event.
@@ -93,6 +112,23 @@
         } finally {
             // Removed on every path, so pending holds only requests that are waiting or running.
             pending.remove(request);
+        }
+    }
+
+    /**
+     * Runs the network call, trying again after a failure until the retries are used up or the request is
+     * cancelled; the last failure is thrown.
+     */
+    private static <T> NetworkExecutor.Network send(NetworkExecutor network, Request<T> request, int connectTimeout,
+                                                    int readTimeout, int retries) throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return network.execute(request, connectTimeout, readTimeout);
+            } catch (Exception e) {
+                if (attempt >= retries || request.isCanceled()) {
+                    throw e;
+                }
+            }
         }
     }
 
